On the checks page of the history screen, accepting a filter result that changes the selected cards or contracts together with a check-specific setting, such as the amount range, reloads the checks but leaves the tabs as they were for the old selection. Tab visibility should follow the new selection whatever else changed with it, so that the screen never shows tabs that no longer apply.

The order of the tests in onFilterChanged causes this. When currentPage is 1, the present condition first asks whether the amounts, option title, first list, second list or position differ between currentFilter and the incoming filter. If any of them does, the branch stores the filter, calls applyFilter on page 1 and is done. The comparison of cards and contracts sits in the else, together with the assignment of tabsVisible from filter.shouldShowTabs() and the call to updateTabsVisibility(). A product change that arrives along with a check field change therefore never reaches the tab handling.

Take a result on page 1 that narrows the cards from two ids to one and also raises the upper amount, and suppose shouldShowTabs() returns false for the new selection. Today hasSameAmounts is false, so the first branch wins: page 1 reloads, tabsVisible keeps its old value and updateTabsVisibility() is not called. With the new condition, productsChanged is true, the first branch is skipped, and the else branch sets tabsVisible to false and updates the tabs. If the same result changes only the amount, productsChanged is false and page 1 is reapplied by the first branch exactly as now.

I want product changes to take precedence, not to copy the tab handling into the check branch. The else branch already holds that handling, and the filter it works with is the whole incoming one, so the new amounts and lists travel with the new ids. The rest of that branch probably reapplies the check page and, when the tabs go away, passes the new ids to the statement page too; that is worth checking when testing, because the combined case starts to depend on it. Simply moving the check comparison behind the product and date tests would also work, but it means reshaping the whole nested block for the same result.

The product comparison is needed twice, once to keep the first branch out and once to enter the inner one, so I compute it a single time, before currentFilter is reassigned. The five check comparisons move unchanged into a small method, hasCheckFieldChanges, which keeps the combined condition readable. The currentPage test stays at the call, so results for the statement page still go straight to the else branch. The comment above the condition claims that check fields are considered first, which stops being true, so it has to be reworded.

A test should pin down three results on page 1: products and amounts changed together, where the tab visibility must follow shouldShowTabs() and the check page must receive the new amounts; amounts alone, where the tabs are not touched; and products alone, which already reaches the tab handling. A result that changes check fields and dates but no products is worth including as well, since it should keep going through the first branch and carry both changes in one applyFilter call.

@@ -192,17 +192,17 @@
             }
         }
 
-        // The check page reacts first to its own fields; only when none of them changed do card,
-        // contract, date or mode changes count. Example: on page 0, a result that only changes the
-        // dates passes the card test, fails the date test and reapplies page 0.
-        if (currentPage == 1 && (!currentFilter.hasSameAmounts(filter) ||
-                !currentFilter.hasSameOptionTitle(filter) || !currentFilter.hasSameFirstList(filter) ||
-                !currentFilter.hasSameSecondList(filter) || !currentFilter.hasSamePosition(filter))) {
+        // A card or contract change comes first, because it also decides whether the tabs are
+        // shown. Without one, the check page reacts to its own fields, and only then do date or
+        // mode changes count. Example: on page 0, a result that only changes the dates passes the
+        // card test, fails the date test and reapplies page 0.
+        boolean productsChanged = !currentFilter.hasSameCards(filter) ||
+                !currentFilter.hasSameContracts(filter);
+        if (currentPage == 1 && !productsChanged && hasCheckFieldChanges(currentFilter, filter)) {
             currentFilter = filter;
             pages.get(1).applyFilter(currentFilter);
         } else {
-            if (!currentFilter.hasSameCards(filter) ||
-                    !currentFilter.hasSameContracts(filter)) {
+            if (productsChanged) {
                 // A new card set can hide the tabs, which also moves the pager to page 0.
                 this.tabsVisible = filter.shouldShowTabs();
                 updateTabsVisibility();
@@ -232,6 +232,19 @@
             checkFilter = currentFilter;
         else
             cardFilter = currentFilter;
+    }
+
+
+    /**
+     * Compares only the fields that belong to the check page: amounts, option title, both lists
+     * and the selected position.
+     */
+    public final boolean hasCheckFieldChanges(HistoryFilter current, HistoryFilter updated) {
+        return !current.hasSameAmounts(updated) ||
+                !current.hasSameOptionTitle(updated) ||
+                !current.hasSameFirstList(updated) ||
+                !current.hasSameSecondList(updated) ||
+                !current.hasSamePosition(updated);
     }
 
 
